The two help buttons on the redeem screen open the web screen even when no address is configured for the page. The info button has a second problem: if it is tapped before remote config has a value, the empty result is kept, and every later tap on that screen gets it too. When an address is missing or blank, the user should see a short message instead of the web screen, and a later tap should work once the address is available. Repeated taps must not pile up messages, and a message must not outlast the screen. Buttons with a configured address should behave as they do today.

The info button passes `howToRedeemUrl` to `startWebActivity`, and that property is a `by lazy` read of the remote config key `how_to_redeem_bundle_url`. Remote config's `getString` does not fail when a key has neither a fetched value nor an in-app default. It returns an empty string. Nothing between that read and `startWebActivity` looks at the result, so a missing value is treated like a real address.

The lazy delegate makes this worse. It stores whatever the first read gives, and an empty string is as valid to it as any other result. If the user taps before the config has been fetched and activated, the activity instance holds the empty value until it is destroyed. Reading once is a reasonable wish, but the value should only be kept when it is worth keeping.

A concrete sequence shows it. Suppose the key has no value at the first tap, and a real address is activated a few seconds later. Under the present lines the first tap calls `startWebActivity` with an empty `url`, and the second tap calls it with the same empty `url`, although remote config could now answer properly. Under the new lines the first tap finds nothing usable, shows a message and leaves `howToRedeemUrl` null. The second tap reads the key again, gets the address, stores it and opens the page.

The wallet help button has the simpler half of the problem. It reads `getAppConfig().url.walletFaq` on every tap, so nothing stale is kept, but the value also goes to `startWebActivity` unchecked. If that field holds three spaces, the present code opens the web screen with three spaces as its address. With the new check the same value leads to the message. Whether the field is declared nullable is something I still have to check, so the shared function takes a `String?` and tests it with `isNullOrBlank`, which suits either declaration.

I want both buttons to go through one function, `openHelpPage`, rather than repeat the check in each listener. The listeners differ only in title and address, and the rule for an unusable address is the same. The titles stay as they are, and so does the moment of reading: the wallet address is still looked up inside its click listener, and the guide address is still not read before the info button is tapped.

For the guide address I replace the lazy property with a nullable `var` and a small lookup, `findHowToRedeemUrl`. It reads remote config only while the stored value is null, and `takeIf { it.isNotBlank() }` turns an unusable answer back into null. This keeps the useful part of the old behaviour, since a good value is still reused on later taps. Dropping the storage and reading on every tap would be shorter, but then the guide could change between two taps on one screen, which does not happen today and which nobody needs.

Another possibility is to start a remote config fetch when the key is empty and open the page when it completes. I decide against that. Activating a new config affects every reader of remote config in the app, and a help button should not trigger it. It also means handling a callback that may arrive after the user has left. Looking again on the next tap solves the problem without either concern.

Hiding the buttons when there is no address is also tempting, but the visibility would have to be computed before the tap and could be out of date by the time it matters. An address that arrives while the screen is open would stay unreachable until something refreshed the button. A message at the moment of the tap always reflects the current answer, and it tells the user that the button works but the page is missing.

A user who gets no page will probably tap again at once. Each tap creating its own `Toast` could leave several identical messages waiting one after another, so I keep the current one in `unavailableToast` and cancel it before showing the next. For the same reason `onStop` cancels it: a toast is not tied to the activity's window, and a message about this page makes no sense over whatever comes next. That also covers tapping one button without an address and then the other with one, because the message is cancelled once the web screen has replaced this one. Cancelling a toast that has already disappeared is harmless.

The check is deliberately limited to null and blank. I do not test for a scheme or try to parse the address, because `startWebActivity` may accept forms that such a test would reject, and a value that works today has to keep working. For the same reason a usable value is passed on exactly as configured, with no trimming. The message is a literal in the code, in line with the page titles next to it. It says that the page is unavailable and does not include the title, since "Wallet is not available" would suggest that the wallet itself is down.

The comment on the property has to change with it, because it promises that the first value read is reused whatever it is. The description at the top of the file should also mention that the help buttons can now answer with a message, since that is new behaviour for the screen.

Tests should pin down the sequence first: an empty value at the first tap starts no web screen, and a usable value at the second tap starts one with that address. A further case should change the configured value after a successful tap and expect the earlier address to be used again. For the wallet button, a blank address should give the message and a normal one should open the page titled "Wallet". Finally, two quick taps without an address should leave only the latest message, and stopping the activity should cancel it.

@@ -4,7 +4,8 @@
  * because setupPager builds the page list, header and title from it. The gold balance is re-read
  * from the stored wallet on every resume. The pager adapter is shared by setupPager,
  * selectRedeemPage and the start/stop hooks, which forward focus gained or lost to the fragment on
- * screen.
+ * screen. The two help buttons open a web page only when an address is configured for it, and show
+ * a short message otherwise.
  */
 package com.belsanix.ivory.view.activities
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -35,12 +37,17 @@
 class RedeemActivity : BaseActivity() {
 
     /**
-     * Lazy, so remote config is first read when the info button is tapped, and that value is
-     * reused on later taps.
-     */
-    private val howToRedeemUrl: String by lazy {
-        FirebaseRemoteConfig.getInstance().getString("how_to_redeem_bundle_url")
-    }
+     * The guide address that the info button opens, or null until a tap has found a usable one.
+     * An empty answer is never stored, so a tap made before remote config has a value does not
+     * stop a later tap from finding it.
+     */
+    private var howToRedeemUrl: String? = null
+
+    /**
+     * The latest message about a missing help page, kept so that it can be cancelled when another
+     * one replaces it or the screen goes away.
+     */
+    private var unavailableToast: Toast? = null
 
     override fun getLayoutId() = R.layout.activity_redeem
 
@@ -85,17 +92,56 @@
             onBackPressed()
         }
         findViewById<ImageView>(R.id.redeemHelp).setOnClickListener {
-            startWebActivity(
+            openHelpPage(
                 title = "Wallet",
                 url = getAppConfig().url.walletFaq
             )
         }
         findViewById<ImageView>(R.id.redeemInfo).setOnClickListener {
-            startWebActivity(
+            openHelpPage(
                 title = "How to Redeem Rewards",
-                url = howToRedeemUrl
+                url = findHowToRedeemUrl()
             )
         }
+    }
+
+    /**
+     * Returns the guide address, or null while there is none. Remote config answers with an empty
+     * string for a key without a value, so it is asked again on each tap until the answer is
+     * usable. From then on the stored address is reused.
+     */
+    private fun findHowToRedeemUrl(): String? {
+        if (howToRedeemUrl == null) {
+            howToRedeemUrl = FirebaseRemoteConfig.getInstance()
+                .getString("how_to_redeem_bundle_url")
+                .takeIf { it.isNotBlank() }
+        }
+        return howToRedeemUrl
+    }
+
+    /**
+     * Opens a help page in the web screen. With a missing or blank address there is nothing to
+     * load, so the user gets a message and stays on this screen.
+     */
+    private fun openHelpPage(title: String, url: String?) {
+        if (url.isNullOrBlank()) {
+            showPageUnavailable()
+            return
+        }
+        startWebActivity(
+            title = title,
+            url = url
+        )
+    }
+
+    /** Cancels the previous message first, so repeated taps do not queue up several of them. */
+    private fun showPageUnavailable() {
+        unavailableToast?.cancel()
+        unavailableToast = Toast.makeText(
+            this,
+            "This page is not available right now. Please try again later.",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
     }
 
     fun setupPager() {
@@ -181,5 +227,8 @@
     override fun onStop() {
         super.onStop()
         pagerAdapter?.getCurrentFragment()?.onFocusLost()
+        // A toast is not tied to this window, so it would otherwise stay up over the next screen.
+        unavailableToast?.cancel()
+        unavailableToast = null
     }
 }
